When a helper in the emulator test driver gives up, the failure says only "waited for the quit question" or "waited for play". It does not say what the emulator was showing at that point: canvas state, menu screen, game mode, or an open box with its lines. It also does not say which keys led there. Every timeout has to be rerun and reproduced by hand. Separately, picking the first title item presses "up" with no limit, so a stuck selection hangs the suite instead of failing it.

Failures should describe the current screen and the recent key history, and the title selection should fail after a bounded number of presses.

Today the driver works blind. `key` calls `keyPressed`, sleeps 60 ms, calls `keyReleased` and sleeps 200 ms. `quit` sends a fixed run of soft-key and arrow presses, then a final raw press and release of -6. `waitFor` polls a condition every 20 ms for up to 20000 ms and then fails through `assertTrue("waited for " + what, ...)`. That message is all a failing test leaves behind. The navigation is positional, for example "confirm, one left, one up, four more up, then confirm" in `quit`. If one press lands on the wrong screen, or a dialog pops up in between, the test fails much later with a label that names only the goal, not where the emulator actually ended up.

The information needed to explain a failure is already reachable from this class. `DataUtil.state` is the canvas state the waits already test (100 title, 101 play, 107 sound screen). `Menu.screen` is read in `toTitle`. `mode()` reads the game's mode through `getStat(0, 0, false)`. `boxOpen()` says whether a `Dialogs` box is active. The box's text sits in its `lines` field, which the script tests already read through `field(Dialogs.instance, "lines")` as a `String[]`. What is missing is gathering these into one description at the moment of failure, and remembering what was pressed.

I want a single describing method that renders the screen as the tests see it, for example "state 101, menu -1, mode 4, box [..lines..]". I also want a short bounded history of key events, each tagged with that description as it was just before the press. Both `key` and the raw press in `quit` record an entry.

`waitFor` then fails with the old "waited for " + what text, followed by the current screen and the recent keys. I keep the history bounded at twelve entries, dropping the oldest. That covers one `quit` sequence plus a few presses before it, without the message growing through a whole test class, since the driver is started once and shared by every test.

`mode()` dereferences `canvas.game`, which is probably null before the first game or while still starting up. So the description adds the mode only when both `canvas` and `canvas.game` are set. Otherwise a failure during `start` would turn into a NullPointerException inside the error message. The box text goes through `field`, and I only append it as an array if the value really is a `String[]`. A null or differently typed value prints as "open", so describing never throws on its own.

I considered changing `waitFor` to build its message inside the existing `assertTrue` call. But that call runs on every 20 ms poll, and a description now involves reflection and a `getStat` call. I switch to an explicit time check that calls `fail` with the rich message only once the deadline has passed. The condition is the same as before: the old assert fails exactly when `System.currentTimeMillis() < end` is false, and the new code fails when the time is `>= end`. So no wait becomes looser, and callers such as the title wait in the combat tests get the same behaviour with a longer message.

The second gap is `newGame`: `while (canvas.selected != 0) key(-3);` has no bound. If -3 stops moving the selection, for instance because a box has taken the keys or the canvas is not on the title at all, the suite spins forever. No timeout would ever trigger, because the loop does not go through `waitFor`. I bound it at twenty presses, which is far more than a title menu should need, and fail with the same screen-and-keys trail. A menu whose selection already reads 0 presses nothing, as today.

To keep the failure text uniform, I put the "now …; last keys …" suffix in one small helper. Both `waitFor` and the `newGame` bound use it.

Take the quit question as an example. Suppose the System tab row has moved and the final -6 opens some other screen. Today the test stops after 20 s with "waited for the quit question" and nothing more. With the change, the message reads "waited for the quit question; now state 101, menu …, mode 4; last keys [key -6 at state 101, menu -1, mode 4, key -3 at …, …, press -6 at …]". The menu value there is whatever `Menu.screen` holds at that moment. That shows which screen each press started on and where the sequence ended.

Second example: a stuck title selection of 2 today loops forever. After the change, it fails after twenty presses of -3 with "title item 0 not reached; now state 100, …".

Nothing a caller passes or reads changes. `key`, `waitFor`, `quit`, `newGame`, `toTitle`, `field`, `boxOpen`, `mode` and `canvas` keep their signatures and meanings. The only observable differences are longer failure messages and the bounded title loop. The key history is a new static list, and I update the class comment to mention it. Tests that drive the canvas directly, such as a bare `Emu.canvas.keyReleased(-4)`, bypass the history. That is acceptable, because the history is a diagnostic aid, not a record the tests assert on.

The new imports are `fail`, `Arrays` and `LinkedList`. These are JUnit, which the file already uses, and the standard library. The anonymous-class and brace style stays as the file has it.

@@ -1,12 +1,22 @@
 package app.maze;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet once in headless MicroEmulator and drives its canvas with key presses. */
+/**
+ * Starts the MIDlet once in headless MicroEmulator and drives its canvas with key presses,
+ * keeping the last few of them so that a failed wait can say how the screen got where it is.
+ */
 final class Emu {
 	static DataUtil canvas;
+
+	/** The last key events sent, oldest first, each with the screen it was sent on. */
+	static final LinkedList<String> keys = new LinkedList<String>();
 
 	static DataUtil start() {
 		if (canvas == null) {
@@ -27,13 +37,39 @@
 	static void waitFor(String what, Cond c) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited for " + what + "; " + trail());
 			DataUtil.sleep(20);
 		}
 	}
 
+	/** The screen as the tests see it: canvas state, menu screen, game mode and any open box with its lines. */
+	static String describe() {
+		StringBuilder b = new StringBuilder();
+		b.append("state ").append(DataUtil.state).append(", menu ").append(Menu.screen);
+		if (canvas != null && canvas.game != null)
+			b.append(", mode ").append(mode());
+		if (boxOpen()) {
+			Object lines = field(Dialogs.instance, "lines");
+			b.append(", box ").append(lines instanceof String[] ? Arrays.toString((String[]) lines) : "open");
+		}
+		return b.toString();
+	}
+
+	/** What a failure should say: the screen now and the keys that led to it. */
+	static String trail() {
+		return "now " + describe() + "; last keys " + keys;
+	}
+
+	static void noteKey(String what, int k) {
+		keys.addLast(what + " " + k + " at " + describe());
+		while (keys.size() > 12)
+			keys.removeFirst();
+	}
+
 	/** One press and release, held over a frame as a finger does (the soft keys act only while held). */
 	static void key(int k) {
+		noteKey("key", k);
 		canvas.keyPressed(k);
 		DataUtil.sleep(60);
 		canvas.keyReleased(k);
@@ -61,8 +97,11 @@
 	/** Title item 0: a new game, played once its opening lines are read. */
 	static GameCore newGame() {
 		toTitle();
-		while (canvas.selected != 0)
+		for (int i = 0; canvas.selected != 0; i++) {
+			if (i >= 20)
+				fail("title item 0 not reached; " + trail());
 			key(-3);
+		}
 		key(-6);
 		waitFor("play", new Cond() { boolean ok() {
 			if (boxOpen())
@@ -79,6 +118,7 @@
 		key(-2);
 		for (int i = 0; i < 4; i++)
 			key(-2);
+		noteKey("press", -6);
 		canvas.keyPressed(-6);
 		DataUtil.sleep(60);
 		canvas.keyReleased(-6);
